When a filter names a field by a dotted path and only the first part of the path exists on the entity, the filter gets the wrong data type. "dept.missing" is tagged with the type of `dept` instead of getting no type at all. Fields that an entity inherits from a base class never get a data type either. Field lookup should resolve every part of the path, including fields declared in superclasses. It should give a type only when the whole path resolves, so typed comparisons are not built from a wrong or missing type.

`setDataType` works out the Java type of the field a filter names and stores its name on the `QueryFilter`. It splits the field name on dots. For a name with more than one segment it loops over every segment except the last, calling `getDeclaredField` and moving `classField` to that field's type. Then it looks up the last segment. Everything sits in one try block whose catch swallows any exception. After the block, whatever `field` holds is used: if it is non-null, its type name becomes the data type.

The first defect is in how that catch interacts with the loop. `field` is assigned on every step, so when a later lookup throws, `field` still holds the last segment that did resolve. Suppose a VO has a field `dept` of some type `Dept`, and `Dept` has no field `missing`. For "dept.missing" the loop finds `dept`, and the final lookup throws. The catch leaves `field` pointing at `dept`, so the filter's data type becomes the class name of `Dept`. A primitive in the middle of a path behaves the same way: for "age.x", where `age` is an `int`, looking anything up on `int` throws and the filter is typed "int". The intended rule is that a filter naming something that is not a column of the VO gets no data type, and the later comment says as much. A partial match breaks that rule and hands a plausible but wrong type to whoever builds the comparison.

The second defect is that `getDeclaredField` only sees fields declared directly on the class it is called on. The existing comment even says so. VOs commonly extend a base class that holds shared columns such as ids or audit fields, and a filter on one of those never gets a type. The same holds for any segment of a dotted path whose field lives in a superclass of the intermediate type. The filter is still returned, so the query runs, but without the type information that the rest of the framework probably uses to convert the string value.

Both problems come from the same place: field resolution is inlined, it is all-or-something, and it has no notion of inheritance. I want resolution to be all-or-nothing and inheritance-aware. Any segment that cannot be found anywhere in the class hierarchy should make the whole lookup yield null.

I will pull the lookup out of `setDataType` into two small private helpers. One finds a single field by name, starting at a class and walking `getSuperclass()` until it runs out. It returns the first declaration it meets, so a subclass field shadows a same-named base-class field, as Java itself does. The other helper splits the path and walks it segment by segment, returning null as soon as one segment fails. Because it returns early instead of relying on a caught exception, no stale intermediate field can leak out. `setDataType` then becomes a single call, and the code after it stays as it is, still guarded by `field != null`.

I considered keeping the inline loop and just resetting `field` to null in the catch. That would fix the stale-field case, but it leaves the inheritance gap and keeps using exceptions as control flow across the whole path. I also considered `Class.getField`. It does search superclasses, but only for public fields, and VO fields are normally private, so it would find almost nothing. Walking the superclass chain with `getDeclaredField` is the approach that matches how the current code already reads private fields.

Edge cases need care so that nothing that resolves today changes. Today a trailing dot, as in "dept.", splits to just "dept" because `split` drops trailing empty strings. The single-segment branch then looks up the literal "dept." and fails, so no type is set. If my path walker used plain `split`, "dept." would suddenly resolve to `dept`. I will split with a limit of -1 so the trailing empty segment is kept. An empty name matches no field, so the result stays null. A leading dot, as in ".name", already fails on the empty first segment and keeps failing. An empty field name, which `getQueryFilter` produces for input like "=abc", gives a single empty segment and no type, as before.

A null field name is possible, since `RequestCondition` passes `queryFilter.getFieldName()` back in. Today that fails inside the try with a NullPointerException that the catch swallows, leaving no type. I will have the path helper return null for a null name, which keeps exactly that outcome. `getDeclaredField` can also throw a SecurityException, which the present catch absorbs. The single-field helper will keep catching `Exception` so that a denied lookup still just means "not found" rather than escaping to callers.

For primitive and interface types the superclass walk ends at once, because `getSuperclass()` returns null for both. So "age.x" fails after one attempt on `int` and returns null instead of looping. For array-typed intermediates the walk reaches `Object` and finds nothing, which is also correct.

Concretely, with a VO whose base class declares a `Long id`, the filter "id=5" currently produces a `QueryFilter` with field "id", value "5" and no data type. After the change it carries "java.lang.Long". The filter "dept.missing=x" currently carries the class name of `Dept` as its data type, and after the change it carries none. "dept.name=x", with `name` declared on `Dept` or on one of its superclasses, resolves to the type of `name` in both cases where it resolved before, and now also when `name` is inherited.

The comment describing the dotted-name walk mentions that inherited fields are ignored, which becomes false. I will drop it along with the inline code, describe the resolution rules in the method's doc comment, and put short comments on the helpers. Nothing public changes signature. `transferFilter` and `getQueryFilter` keep returning the same filters with the same names, operators and values. Only the data type differs, and only for inherited fields or partially resolvable paths.

A test should pin down four cases: a field declared on a superclass of the VO gets its type, a dotted path whose last segment is missing gets no data type, a path through a primitive gets no data type, and "dept." with a trailing dot still gets none. The existing expectations for directly declared fields with `UserVO` should pass unchanged.

@@ -170,7 +170,10 @@
 	}
 
 	/**
-	 * 根据字段名称，获取字段类型
+	 * 根据字段名称，获取字段类型<br>
+	 * A dotted name such as dept.name is resolved segment by segment, each segment being
+	 * looked up in the type of the previous one, including fields inherited from superclasses.
+	 * If any segment cannot be found, no data type is set.
 	 * 
 	 * @param clazz
 	 * @param queryFilter
@@ -182,27 +185,9 @@
 		if (clazz == null) { // 清空方法会传过来null，要处理一下
 			return;
 		}
-		Field field = null;
-		try {
-			// A dotted name walks field types, so "dept.name" is looked up in the type of field
-			// dept; getDeclaredField ignores inherited fields.
-			String[] fieldNames = fieldName.split("\\.");
-			int length = fieldNames.length;
-			Class classField = clazz;
-			if (fieldNames.length > 1) {
-				for (int i = 0; i < length - 1; i++) {
-					field = classField.getDeclaredField(fieldNames[i]);
-					classField = field.getType();
-				}
-				field = classField.getDeclaredField(fieldNames[length - 1]);
-			} else {
-
-				field = classField.getDeclaredField(fieldName);
-			}
-
-		} catch (Exception e) {
-
-		}
+		// The whole path must resolve, so "dept.missing" gets no data type rather than the
+		// type of dept.
+		Field field = resolveField(clazz, fieldName);
 
 		String type = null;
 		if (field != null && field.getType() != null) {
@@ -215,6 +200,55 @@
 			return;
 		}
 		queryFilter.setDataType(type);
+	}
+
+	/**
+	 * 按点分隔的路径解析字段，如dept.name
+	 * 
+	 * @param clazz
+	 *            路径起点的类
+	 * @param fieldName
+	 *            字段名或字段路径
+	 * @return 路径最后一段对应的字段，任何一段找不到时返回null
+	 */
+	private static Field resolveField(Class<?> clazz, String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		// The limit of -1 keeps empty segments, so "dept." and ".name" do not resolve.
+		String[] fieldNames = fieldName.split("\\.", -1);
+		Class<?> classField = clazz;
+		Field field = null;
+		for (String name : fieldNames) {
+			field = findDeclaredField(classField, name);
+			if (field == null) {
+				return null;
+			}
+			classField = field.getType();
+		}
+		return field;
+	}
+
+	/**
+	 * 在类及其父类中查找指定名称的字段
+	 * 
+	 * @param clazz
+	 *            开始查找的类
+	 * @param name
+	 *            字段名
+	 * @return 找到的字段，找不到时返回null
+	 */
+	private static Field findDeclaredField(Class<?> clazz, String name) {
+		// The nearest declaration wins, so a subclass field hides a same-named base field;
+		// primitives and interfaces have no superclass and stop after one attempt.
+		for (Class<?> current = clazz; current != null; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (Exception e) {
+			}
+		}
+		return null;
 	}
 
 	/**
